Loading the folder window settings crashes when a stored number is unreadable, and it accepts a grid with no rows or columns or a missing scroll direction. Damaged saved settings should still load as something usable, because the settings screen and folder layout depend on them.

The five numeric parts go straight through Integer.valueOf, and the comment above them admits that a non-numeric part throws NumberFormatException out of load. Any number that does parse is accepted, so rows and cols can be zero or negative. The last part becomes null whenever it is neither HORIZONTAL nor VERTICAL. The folder settings preview calls name() on the loaded direction, so a null fails there, and the folder cell layout divides by cols, so zero columns gives a meaningless row count.

I want load to absorb all of this, since each caller would otherwise need its own checks. A number that does not parse suggests the whole string is damaged, so I return DEFAULT and do not mix guessed values with stored ones. A grid below one row or column gets the same answer. The direction is different: the other parts may be perfectly good, so I replace only that value with the direction DEFAULT carries and keep the user's colours and grid. Returning DEFAULT there too would be simpler, but it would discard good settings.

Take "WINDOW:66:-1:24:true:true:4:x:VERTICAL". Today the x throws; afterwards the result is DEFAULT. With "WINDOW:66:-1:24:true:true:4:0:VERTICAL" the present code hands back a config with cols 0, and the new code returns DEFAULT. With "WINDOW:80:-1:24:true:true:4:5:null" the direction is null today; afterwards it is DEFAULT's direction, while alpha 80 and the 4 by 5 grid survive.

I leave alpha, colour and corner radius without range checks. A colour of -1 is a legitimate int, and I have no clear limits for the other two. The stored format stays as it is, and well-formed strings with a positive grid load the same values as before. Tests should pin the three strings above, a number too large for an int, and a valid string for each direction. The comment about the exception becomes false, so it has to describe the fallback.

@@ -80,15 +80,23 @@
         FolderOrientation orientation;
         if (TextUtils.equals(str, "HORIZONTAL")) orientation = FolderOrientation.HORIZONTAL;
         else if (TextUtils.equals(str, "VERTICAL")) orientation = FolderOrientation.VERTICAL;
-        else orientation = null;
-
-        // Parts 4 and 5 are never read, because save always writes "true" there. A non-numeric
-        // part throws NumberFormatException out of load instead of falling back to DEFAULT.
-        int backgroundAlpha = Integer.valueOf(t[1]);
-        int backgroundColor = Integer.valueOf(t[2]);
-        int cornerRadius = Integer.valueOf(t[3]);
-        int rows = Integer.valueOf(t[6]);
-        int cols = Integer.valueOf(t[7]);
+        // An unknown direction, including the text "null", takes the default one, so that the other
+        // stored values are kept.
+        else orientation = (FolderOrientation) DEFAULT.scrollDirection;
+
+        // Parts 4 and 5 are never read, because save always writes "true" there. A number that
+        // does not parse as an int, or a grid without rows or columns, yields DEFAULT.
+        int backgroundAlpha, backgroundColor, cornerRadius, rows, cols;
+        try {
+            backgroundAlpha = Integer.valueOf(t[1]);
+            backgroundColor = Integer.valueOf(t[2]);
+            cornerRadius = Integer.valueOf(t[3]);
+            rows = Integer.valueOf(t[6]);
+            cols = Integer.valueOf(t[7]);
+        } catch (NumberFormatException e) {
+            return DEFAULT;
+        }
+        if (rows < 1 || cols < 1) return DEFAULT;
 
         return new FolderWindowConfig(style,
                 backgroundAlpha,
